The logout confirmation dialog only gets its wider landscape size when the device rotates while the dialog is open. If the app is already in landscape, the dialog asks for the narrower portrait width, so the same dialog looks different depending on how the user got there. Both widths are also fixed, so in a small split-screen window the dialog can ask for more room than the app has, and its sides may be cut off. The width should match the orientation from the start and never exceed the app's window. Dialogs that already fit should keep their current size.

The width of this dialog is decided in two places that do not agree. getWidth() always returns 311dp and never looks at the orientation. The only code that knows about landscape is onConfigurationChanged, which writes 350dp into the window attributes for ORIENTATION_LANDSCAPE and falls back to getWidth() for everything else. So the landscape width depends on an event happening, not on the state the app is in.

That matters because opening a dialog is not a configuration change. The base class probably calls getWidth() when it first sizes the window, and in an app that is already in landscape that call gives 311dp. The user sees 350dp only after rotating to portrait and back. If the host activity is recreated on rotation instead of handling it, the callback may never reach the dialog at all, and 311dp would then be the only width it ever gets.

The second gap is that neither number is compared with the space available. In multi-window mode, orientation describes the app's own window, so a small phone held upright can report landscape when the app has the top half of the screen. With a window 320dp wide and less than 320dp high, the present branch asks for 350dp, which is 30dp more than there is. In the other direction, a narrow side-by-side pane of 280dp reports portrait, and the present code asks for 311dp. What the platform then does with an oversized window can vary, but clipped edges are a likely result, and this dialog has buttons the user must be able to reach.

Both gaps come from the same missing rule, namely a width computed from a Configuration. I want one private function that takes a configuration, picks 350dp or 311dp by orientation, and limits the result to screenWidthDp. getWidth() passes it the configuration of the current context, and onConfigurationChanged passes it newConfig. Using newConfig there, and not calling getWidth(), avoids relying on the context's resources having been updated by the time the callback runs.

A smaller option would be to add the orientation test to getWidth() and leave the callback as it is. That would correct the opening width, but the two numbers would then be chosen in two places, and the limit would have to be written twice as well. I also considered a side margin, so that a limited dialog does not touch the window edges. I decide against it because it would shrink dialogs that fit today: 311dp in a 320dp portrait window leaves only 9dp in total, and any reasonable margin would make that dialog narrower. Limiting to the exact window width changes only the cases that overflow.

Two inputs need care. The context is nullable, so getWidth() may run before the dialog is attached; in that case there is no configuration, and the function returns the plain 311dp, the same as now. A Configuration can also carry SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. Taking the minimum with that would give a width of zero, so an undefined width has to mean no limit. An undefined orientation continues to select 311dp, because only ORIENTATION_LANDSCAPE selects the wider size.

Some values make the difference concrete. For a landscape window 640dp wide, getWidth() returns 311dp today and will return 350dp, which is what the rotation callback already sets. For the 320dp landscape window, the callback sets 350dp today and will set 320dp. For a 360dp portrait window both paths give 311dp before and after.

One detail changes in the conversion to pixels. The landscape branch passes context to dp2pxInt, while getWidth() relies on the default for that argument. I use the default form for both, since it is the one already used in getWidth(), where the context may be null. The two forms probably use the same density, but that should be confirmed in DensityUtil. It is also worth checking that mine_dialog_logout has no fixed inner width that would still overflow a limited window.

SettingActivity creates the dialog through LogOutDialog.Builder and build(), and that path needs no change; only the width it gets in landscape or in a narrow window differs. A test should pin down the width for landscape with ample room, portrait with ample room, a window narrower than the chosen width in each orientation, and an undefined screen width. It should also check that opening in landscape and rotating into landscape give the same result, because that disagreement is the main fault here.

@@ -2,8 +2,9 @@
  * Shows a centered logout confirmation dialog, created through the nested Builder, which passes
  * itself to the new dialog with setBuilder before returning it. initView labels the included
  * confirm button from a string resource. It also routes taps: tvLogout fires onNegativeClick and
- * the button's clJumper fires onPositiveClick. On each configuration change the window width is
- * rewritten, 350dp in landscape and otherwise the 311dp from getWidth, while height wraps content.
+ * the button's clJumper fires onPositiveClick. The dialog is 350dp wide in landscape and 311dp wide
+ * otherwise, but never wider than the app's window, while height wraps content. getWidth applies
+ * this rule to the current configuration, and each configuration change applies it again.
  */
 package com.zx.box.mine.ui.dialog
 
@@ -19,6 +20,18 @@
 import com.zx.box.mine.databinding.MineDialogLogoutBinding
 
 class LogOutDialog : BaseBuildDialog<MineDialogLogoutBinding>() {
+    private companion object {
+        /**
+         * Preferred width in landscape, in dp.
+         */
+        const val LANDSCAPE_WIDTH_DP = 350f
+
+        /**
+         * Preferred width in every other orientation, in dp.
+         */
+        const val DEFAULT_WIDTH_DP = 311f
+    }
+
     class Builder : BaseBuildDialog.Builder() {
         override fun build(): LogOutDialog {
             val logOutDialog = LogOutDialog()
@@ -37,7 +50,11 @@
             field = value
         }
 
-    override fun getWidth() = DensityUtil.dp2pxInt(dpValue = 311f)
+    /**
+     * Uses the current configuration, so that a dialog opened in landscape is as wide as one that
+     * was rotated into it.
+     */
+    override fun getWidth() = widthFor(context?.resources?.configuration)
     override fun getHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun gravity() = Gravity.CENTER
 
@@ -45,14 +62,30 @@
         super.onConfigurationChanged(newConfig)
         val window = dialog?.window
         params = window?.attributes
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params?.width = DensityUtil.dp2pxInt(context, 350f)
-        } else {
-            params?.width = getWidth()
-        }
+        params?.width = widthFor(newConfig)
         // Assigning the edited attributes back to the window is what makes the new width take
         // effect.
         window?.attributes = params
+    }
+
+    /**
+     * Returns the dialog width in pixels for the given configuration: the preferred width of its
+     * orientation, limited to the width of the app's window. Without a configuration, or when it
+     * does not define a screen width, the preferred width is not limited.
+     */
+    private fun widthFor(configuration: Configuration?): Int {
+        val preferredDp = if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_WIDTH_DP
+        } else {
+            DEFAULT_WIDTH_DP
+        }
+        val availableDp = configuration?.screenWidthDp ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        val widthDp = if (availableDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            preferredDp
+        } else {
+            minOf(preferredDp, availableDp.toFloat())
+        }
+        return DensityUtil.dp2pxInt(dpValue = widthDp)
     }
 
     override fun setLayout(): Any = R.layout.mine_dialog_logout
